An app can replace the frames in the frame tool by calling `setFrameList`, but the options offered for a frame have no matching setter. Anyone who wants fewer options, or a different order, has to manipulate the list by hand.

Please add `setOptionList` to the frame config. It should accept either a list or individual options and show exactly those, in the given order; passing none leaves no options. Code already holding the config's option list should see the new content, and passing that same list back must not lose anything. The default options stay as they are.

The config treats its two lists unevenly. For frames there is `setFrameList(FrameItem... options)`, which hands the given frames to `frameList.set` in the order they were passed. For options there is the public `optionList` field, filled in the constructor with replace, width and opacity, whose ids are 5, 3 and 4. I find no setter for it, so an app that wants other options has to work on the list itself.

That is possible today, but awkward in two ways. A caller can clear the list and add to it, which takes several steps and requires knowing that the list is meant to be edited in place. Or, because the field is not final, a caller can assign a whole new `DataSourceArrayList`. The second looks tidier and is the riskier one: anything that took the old list earlier keeps the old object and never learns of the new options. The program reaches this config through a `getUiConfigFrame()` accessor, so several parts may well hold on to its lists.

So I want `setOptionList` to change the content and leave the list object alone. I give it two forms. One takes a `List<FrameOption>`, the other takes single options and wraps them with `Arrays.asList`, as the frame setter beside it does. The parameter is `List` rather than `ArrayList` so that the second form can delegate directly and callers can pass any list they have; that costs one import. I leave out a form that merges several lists, since the options are few, and with two varargs forms a call without arguments would be ambiguous to the compiler.

For the replacement itself I could call a `set` method on `optionList`, as `setFrameList` does on `frameList`. But `frameList` is a `DataSourceIdItemList` and `optionList` is a `DataSourceArrayList`, and I would have to check that the latter offers the same method. Plain `clear` and `addAll` are enough and say clearly what happens. If the list informs listeners on each change, they probably see an empty list for a moment; whether an open panel copes with that still has to be checked.

Clearing first has one trap. If a caller passes `config.optionList` back in, `clear` would empty the very list that `addAll` is about to read, and all options would be gone. I therefore copy the argument into a fresh `ArrayList` before touching anything. The copy also means that a null list fails with a `NullPointerException` while the old options are still in place.

Take a new config, whose options have the ids 5, 3, 4. To show only opacity and replace today, a caller clears `optionList` and adds two options. With the new method, `setOptionList(opacity, replace)` leaves the ids 4, 5 in that order, and a reference to `optionList` taken beforehand shows the same two. With `setOptionList(config.optionList)` on a fresh config, the copy holds 5, 3, 4, the list is emptied, and then it holds 5, 3, 4 again. Without the copy it would end up empty. A call with no arguments resolves to the varargs form and leaves the list empty, which is the natural reading of asking for no options.

The constructor keeps its options and their order, so an app that never calls the setter gets what it gets now. Its comment should say that these are defaults, because they are no longer the only intended content. The field comment should keep its remark about the parcel and add that the setter swaps the content while the list stays the same object. The field remains public and assignable, since other code may rely on that.

A test should pin down the order after both forms, that `optionList` is the same object before and after a call, that passing the list to its own setter keeps all three defaults, and that a call without arguments empties it. It is also worth changing the passed list afterwards and checking that the config does not follow, since only its elements are taken over.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ly.img.android.pesdk.annotations.StateEvents;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -40,6 +41,9 @@
     public static boolean showOptionTool = true;
     public final DataSourceIdItemList<FrameItem> frameList;
     /**
+     * The options to show. Use {@link #setOptionList(List)} to replace them, it changes the content
+     * and keeps this list object, so whoever already holds the list sees the new options.
+     * <p>
      * Written to the parcel after the frame list and restored from it in the same order.
      */
     public DataSourceArrayList<FrameOption> optionList;
@@ -69,8 +73,8 @@
         frameList.add(new FrameItem("imgly_frame_basic_border", R.string.pesdk_frame_asset_basicBorder,
                 ImageSource.create(R.drawable.imgly_frame_basic_border)));
 
-        // The options appear in this order, replace, width, opacity, which does not follow their
-        // numeric ids 5, 3 and 4.
+        // The default options, until setOptionList replaces them. They appear in this order,
+        // replace, width, opacity, which does not follow their numeric ids 5, 3 and 4.
         optionList.add(new FrameOption(5,
                 ly.img.android.pesdk.ui.frame.R.string.pesdk_frame_button_replace,
                 ImageSource.create(R.drawable.imgly_icon_tool_sticker)));
@@ -140,6 +144,32 @@
     }
 
     /**
+     * Set the frame options to show, in the order of the given list
+     * <p>
+     * The options are taken over into the existing option list, later changes to the given list have
+     * no effect on this config.
+     *
+     * @param options the frame options to show, an empty list leaves no options
+     */
+    public void setOptionList(List<FrameOption> options) {
+        // Copied before clearing, because the given list may be the option list itself.
+        ArrayList<FrameOption> newOptions = new ArrayList<>(options);
+        optionList.clear();
+        optionList.addAll(newOptions);
+    }
+
+    /**
+     * Set the frame options to show, in the order in which they are passed
+     * <p>
+     * Calling this without any option leaves no options.
+     *
+     * @param options the frame options to show
+     */
+    public void setOptionList(FrameOption... options) {
+        setOptionList(Arrays.asList(options));
+    }
+
+    /**
      * You does not need to call this
      * <p>
      * {@inheritDoc}
